Unlinking the parent company fails badly when something goes wrong with the request. If the server returns nothing or a reply that cannot be read, the failure dialog has no real message. If the request itself throws, the loading dialog stays on screen forever and the user gets no answer. Every failure should close the loading dialog and show a readable reason.

When the user confirms unlinking, a loading dialog appears and UnRelationThread posts the company id through HttpUtil.getJSONArrayByPost. The handler on the main thread is the only place that hides that dialog, and it runs only when run() reaches handler.sendMessage. The body of run() has no protection. An exception from the HTTP call, from FastJsonUtil.getJsonBean, or from a null result hitting result.equals("") ends the worker thread before any message is sent. The user then sits behind a loading dialog that never goes away. This is probably the worst failure the screen has, because the back key cannot help while a modal loader is up.

The second gap is in the message itself. The existing comment says an empty or unparsable response reaches the failure branch with arg1 at 0 and obj null. It does reach that branch, but msg is null, so showPromptDialog gets the title "解除关联失败" and no body text, or the literal "null" depending on how the dialog renders it. A server that answers with an ErrorMessageModel whose error info is empty produces the same blank prompt. In the current code, an empty response string gives msg == null and a failure dialog with nothing to read. With the change, the same input gives a dialog saying the server did not respond or the data could not be parsed. An exception during the request currently gives no message and leaves the loader stuck. With the change it gives the failure dialog with a hint to check the network.

I want to wrap the whole request in run() in a try/catch so that handler.sendMessage always runs. In the catch I set arg1 back to 0, so a half-filled message can never be read as success (-1), and I give obj a fixed, readable text. I do not build the text from ex.getMessage(), because that can be null or a raw Java message that means nothing to the user. I also add a null check on result before equals, since a null return would otherwise go straight into the catch with a less precise meaning. The handler then supplies a fallback whenever the failure text is null or blank. The server's own ErrorInfo still wins whenever it has content. I considered putting the fallback only in run(), but the handler is the single place that presents failures, so the empty-message rule belongs there and covers every route into that branch.

Success is unchanged. arg1 == -1 still finishes the activity without touching the label, and the request still sends only companyid. The server protocol and the COMPANY_UN_RELATION key stay as they are. The handler's duplicate hideLoadingDialog call is harmless, and I leave it alone. I rewrite the comment about the defaults of arg1 and obj so that it describes the fallback text accurately.

A test should pin three things. A response with ErrorType -1 still closes the screen. An empty or unparsable response shows the fallback text instead of a blank body. A thrown exception from the HTTP layer still hides the loader and shows the network hint.

@@ -151,6 +151,11 @@
                     CompanyRelation.instance.finish();
                 }
                 else{
+                    // An empty or unparsable reply carries no server text, so fall back to a
+                    // readable reason instead of showing a blank prompt.
+                    if (msg == null || msg.trim().equals("")) {
+                        msg = "服务器无响应或返回数据无法解析，请稍后重试";
+                    }
                     CommonUtil.showPromptDialog(CompanyRelation.instance,"解除关联失败",msg);
                 }
                 CommonUtil.hideLoadingDialog();
@@ -160,18 +165,24 @@
 
         @Override
         public void run() {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("companyid", nowCompany.getCompanyID());
             // arg1 defaults to 0 and obj to null, so an empty or unparsable response reaches the
-            // failure branch.
+            // failure branch, where the handler supplies a fallback text.
             Message message = Message.obtain();
-            String result = HttpUtil.getJSONArrayByPost("COMPANY_UN_RELATION", map, EnumUtil.AuthenticationType.普通认证);
-            if (!result.equals("")) {
-                ErrorMessageModel model = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
-                if (model != null) {
-                    message.obj = model.getErrorInfo();
-                    message.arg1 = model.getErrorType();
+            try {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("companyid", nowCompany.getCompanyID());
+                String result = HttpUtil.getJSONArrayByPost("COMPANY_UN_RELATION", map, EnumUtil.AuthenticationType.普通认证);
+                if (result != null && !result.equals("")) {
+                    ErrorMessageModel model = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
+                    if (model != null) {
+                        message.obj = model.getErrorInfo();
+                        message.arg1 = model.getErrorType();
+                    }
                 }
+            } catch (Exception ex) {
+                // Always report back so the loading dialog is hidden, and never as success.
+                message.arg1 = 0;
+                message.obj = "提交解除关联请求失败，请检查网络后重试";
             }
             // Hands the outcome back to the main thread, which hides the loading dialog before
             // acting on it.
